The texts in PoiSearcher mislead whoever reads its log or calls it. Its log lines carry the tag PoiSearchTester, a failure reads as a bare "PoiSearchError:" followed by two values, and the comments call the result listener "some sort of callback" without saying that a failed search never reaches it. Please make the log tag match the class name, word the debug and error messages as readable statements, and document the search call, its parameters and the listener truthfully. Search behaviour must stay the same; log filters on the old tag or wording will need adjusting.

The class signs its log output with PoiSearchTester, although it is called PoiSearcher. Anyone who filters a log by the class name misses its lines, and anyone who sees the tag first goes looking for a test helper. The cause is simply a string that does not agree with the class declared on the line above it. The rest of the wording has the same weakness: it names types or repeats method names where it should tell the reader what happened.

The most costly gap is in the description of the listener. The comment on onPoiFound says it is some sort of callback when the search has finished, which suggests that every finished search arrives there. The error branch contradicts that: it removes the entry from listenerMap, and the comment beside it states that the listener is never called on error. A caller who trusts the interface comment could show a busy indicator and wait for onPoiFound to clear it, and after a failure it would stay. I know that the map class starts a search with a position, categories, a radius and an anonymous listener, so that contract matters to a real caller.

I considered closing the gap by giving the listener a failure method. That would be a change of behaviour, and the existing anonymous implementation would have to cope with a new member. What is wanted here is that the words tell the truth about what happens today, so I document the silence on failure in three spots where a reader may look: the class description, the listener parameter of doPoiSearch, and onPoiFound itself. The signatures stay exactly as they are, so existing calls still compile.

For doPoiSearch I describe only what the call shows. The position, the radius and the categories go straight into PoiSearch.searchPoisAroundPoint, so the text says they are passed on as they are. I deliberately give no unit for the radius, because the code does not name one, and a guessed unit in a parameter description would be worse than none. The position parameter is named as internal coordinates, so I can say that much. The existing remark that the task is registered only after the search has started stays in the body, where it explains the order of the statements.

The two messages keep their arguments and their order; only the literal text around the placeholders changes. Suppose a search ends with a return value that prints as TIMEOUT and a description of "no answer". Today the error line is "PoiSearchError: TIMEOUT no answer", which runs the code and the explanation together. With the new wording it is "POI search failed with TIMEOUT: no answer", and the colon separates the two. If the description is missing, the second placeholder probably prints as null in both versions, so nothing gets worse there.

The debug line in poiHandling behaves similarly. For a source named Fuel it gives "PoiSource: Fuel" today and "POI source reported: Fuel" afterwards. I leave the callback type out of the message, since adding it would log more than before rather than word the same fact better. The comment "Callback method" above it says nothing that the override does not already say, so it gives way to a sentence on what the class does with the notification. The method still returns false.

What an outside reader will notice is the log. A filter or script that matches PoiSearchTester, "PoiSource:" or "PoiSearchError:" stops matching and has to be updated; I should check whether the project keeps such filters anywhere. TAG is private, so no other class can depend on the constant itself. The log levels are unchanged, so failures remain errors and source notices remain debug output.

A test for this can stay small. If the log can be captured, it should finish a task with an error value and check that one error line appears under the tag PoiSearcher, that it contains both the return value and the description, and that onPoiFound is not called. That last check is the useful one, because it ties the new description to the behaviour and would fail if somebody later changed the behaviour so that a failed search reached onPoiFound.

@@ -14,14 +14,15 @@
 import de.cyrilin.app.androidlog.Log
 
 /**
- * The PoiSearcher implements the PoiSearchListener and TaskListener interfaces,
- * which allows it to receive notifications from MSM about POI search tasks.
- * To start the POI search, the doPoiSearch method is called, in order
- * to start the search around a point with a radius.
+ * Searches for POIs around a point and hands each result to the listener of that search.
  *
+ * Creating an instance registers it with PoiSearch, so that it is told when a search task
+ * finishes. Each search is started with [doPoiSearch] and has its own listener.
+ *
+ * A failed search is written to the log only; its listener is not called.
  */
 class PoiSearcher : PoiSearchListener, TaskListener {
-	private val TAG = "PoiSearchTester"
+	private val TAG = "PoiSearcher"
 	/**
 	 * Entries are removed when their task finishes.
 	 */
@@ -32,6 +33,15 @@
 		PoiSearch.registerTaskListener(this)
 	}
 
+	/**
+	 * Starts a search for POIs around a point.
+	 *
+	 * @param searchPosInternalCoord centre of the search, in internal coordinates
+	 * @param catsToSearch categories to search for, passed to the library as they are
+	 * @param searchRadius radius around the centre, passed to the library as it is
+	 * @param listener receives the result if the search succeeds; it is not told about
+	 * a failure
+	 */
 	fun doPoiSearch(searchPosInternalCoord: Position?, catsToSearch: List<PoiCategory>?, searchRadius: Int, listener: IPoiSearchFinished) {
 		val poiSearchTask = PoiSearch.searchPoisAroundPoint(searchPosInternalCoord, searchRadius, catsToSearch, "")
 		// The task is registered only after the search has started, so a result delivered before
@@ -40,10 +50,11 @@
 	}
 
 	/**
-	 * Callback method
+	 * Called by the library to report a POI source. The name of the source is logged,
+	 * nothing else is done with it.
 	 */
 	override fun poiHandling(iCbType: PoiHandlingCallbackType?, affectedPoiSource: PoiSource): Boolean {
-		Log.debug(TAG, "PoiSource: {}", affectedPoiSource.name)
+		Log.debug(TAG, "POI source reported: {}", affectedPoiSource.name)
 		// Returning false leaves POI source handling to the library.
 		return false
 	}
@@ -64,7 +75,7 @@
 		} else {
 			listenerMap.remove(task)
 			// On error the listener is never called, so callers get no failure signal.
-			Log.error(TAG, "PoiSearchError: {} {}", task.returnValue, task.lastErrorDescription)
+			Log.error(TAG, "POI search failed with {}: {}", task.returnValue, task.lastErrorDescription)
 		}
 	}
 
@@ -72,8 +83,18 @@
 		// ignore
 	}
 
+	/**
+	 * Receives the result of a search started with [PoiSearcher.doPoiSearch].
+	 */
 	interface IPoiSearchFinished {
-		// some sort of callback when the poi-search has finished
+		/**
+		 * Called when the search has finished successfully.
+		 *
+		 * A failed search does not lead to a call, so do not rely on this method alone
+		 * to end a progress display.
+		 *
+		 * @param result the waypoints found; may be empty
+		 */
 		fun onPoiFound(result: MutableList<Waypoint>)
 	}
 
